When a version string holds a non-numeric or empty field, compareVersion fails with a bare NumberFormatException that shows only the bad fragment. It does not say which version string or which field was wrong, so the failure is hard to trace.

compareVersion splits both strings on dots and calls Integer.parseInt directly in three places. The first is the while loop that compares matching fields. The other two are the loops that scan the leftover fields of the longer string. Any field that is not a plain integer, such as "2b", an empty field from "1..2", or a field with a stray space, throws the NumberFormatException that parseInt builds. That message carries only the fragment, for example For input string: "2b". By then the split arrays have lost the context. The caller cannot tell whether version1 or version2 was at fault, or which field broke.

I want to keep the exception type, because callers may already catch NumberFormatException, and only make its message useful. So I add a private helper, parseVersionField. It takes the split array, the index and the original string, parses the field, and on failure rethrows a NumberFormatException naming the field, its zero-based index and the whole version. Wrapping each call site in its own try/catch would repeat the same block three times. Switching to a checked or broader exception would change the contract, so I rule that out too. All three parse sites go through the helper, so every path gives the same message.

Valid inputs are untouched. Each field is still parsed at most once, in the same order, so "1.10" against "1.9" still returns 1, and the equals short-circuit still runs first. In the while loop version1's field is parsed before version2's, so if both are bad, version1 is the one reported. The javadoc sentence that blames Integer.parseInt has to be updated to describe the new message.

Take compareVersion("1.2b", "1.2"). Today it throws NumberFormatException with For input string: "2b". Afterwards it throws NumberFormatException with Invalid field "2b" at index 1 in version "1.2b". For "1.2" against "1.2.x" the leftover scan reports field "x" at index 2 in "1.2.x". A test should assert the type and that the message contains both the field and the full version, alongside the existing equality cases.

@@ -22,7 +22,8 @@
      * Compares dot-separated integers field by field and returns 1, 0 or -1, with missing trailing
      * fields counting as zero. For example, "1.2.0" vs "1.2" matches two fields, finds only a
      * leftover 0 and returns 0, while "1.10" vs "1.9" returns 1 because 10 - 9 > 0. Any
-     * non-numeric field makes Integer.parseInt throw NumberFormatException.
+     * non-numeric or empty field throws a NumberFormatException whose message names the field,
+     * its index and the whole version string.
      */
     public static int compareVersion(String version1, String version2) {
         if(version1.equals(version2)) {
@@ -37,7 +38,7 @@
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // 循环判断每位的大小
-        while(index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while(index < minLen && (diff = parseVersionField(version1Array, index, version1) - parseVersionField(version2Array, index, version2)) == 0) {
             index++;
         }
         // Only the leftover fields of the longer string are still unread here; any positive one
@@ -45,19 +46,32 @@
         if(diff == 0) {
             // 如果位数不一致，比较多余位数
             for(int i = index; i < version1Array.length; i++) {
-                if(Integer.parseInt(version1Array[i]) > 0) {
+                if(parseVersionField(version1Array, i, version1) > 0) {
                     return 1;
                 }
             }
 
             for(int i = index; i < version2Array.length; i++) {
-                if(Integer.parseInt(version2Array[i]) > 0) {
+                if(parseVersionField(version2Array, i, version2) > 0) {
                     return -1;
                 }
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Parses one dot-separated field of a version string. A non-numeric or empty field throws a
+     * NumberFormatException naming the field, its index and the whole version string.
+     */
+    private static int parseVersionField(String[] fields, int index, String version) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid field \"" + fields[index] + "\" at index " + index
+                    + " in version \"" + version + "\"");
         }
     }
 
